The fake web API in the tests answers every list request the instant it arrives. That leaves no way to test what the screens do while a load is still in flight: the loading dialog, taps or pulls made during a load, or a second request sent before the first one returns. Tests need to keep list responses back, see how many are waiting, and let them out all at once or one by one in arrival order. Status and total should be read when a response actually goes out, and image downloads should not be held.

Today the handler records the request, checks `status`, builds the JSON page from `total`, `page` and `pageSize`, and writes it straight back. Nothing sits between the request arriving and the response leaving. Because of that, any test that wants to assert something about the "still loading" state is racing the server. By the time `idleUntil` has run the looper once, the page has usually already arrived. A test that pulls to refresh while a load is running cannot make the load last long enough to pull during it.

What I want is a gate in the fake server that a test controls. `hold()` makes list responses wait. `release()` stops holding and lets every waiting response through. `release(count)` lets only the oldest `count` waiting responses through. `held()` reports how many are waiting. With this a test can call `hold()`, trigger a load, `idleUntil(() -> api.held() == 1)`, check the dialog or the request count, and then release.

The gate must not wrap everything. Only the recorded requests go through it, meaning the ones whose path is not "logo.png". Image downloads keep answering at once. Otherwise a test that holds list pages would also starve the logo loader, and the two concerns would get tangled. I put the wait inside the existing `if (!path.equals("logo.png"))` block, right after `requests.add`. That keeps the recording exactly where it is. A held request shows up in `requests` immediately, so `assertEquals(1, api.requests.size())` style checks keep working during a hold.

Where the wait sits has a useful consequence. It comes before the `status != 200` check and before `total` is read in the page loop. So both values are read at the moment a response goes out, not when its request came in. A test can hold, let a request arrive, set `status = 500`, and release. That request then fails, which is a realistic way to test a load failing after the user has already moved on. I say this in the class comment, because it is part of the contract.

There is a hidden obstacle. `before()` never calls `setExecutor`, so the JDK HTTP server runs every handler on its single dispatcher thread. If one handler blocks, the server stops accepting and answering anything, including logo requests and the very release the test is waiting for to have effect. So the server needs its own executor. A cached thread pool fits: held requests each park a thread, and how many exist at once depends on the screen under test. I keep the pool in a field so `after()` can shut it down.

Teardown order matters. If a test holds and never releases, `server.stop(0)` would leave pool threads parked in `wait()` forever, and cached-pool threads are not daemon threads. So `after()` first calls `release()`, then stops the server, then calls `shutdownNow()` on the pool. Released threads may try to write to connections that are already closed. They then fail with an IOException inside the handler, which the server swallows, and that is harmless at teardown.

For the bookkeeping I considered a simple boolean plus a counter of passes that each waiter decrements. But `notifyAll` wakes waiters in no particular order, so `release(1)` would let an arbitrary request through. Ordered release is what makes out-of-order tests possible, for example letting a refresh answer after a load-more. So I use tickets. Every recorded request takes `arrived++` under the gate lock. A waiter blocks while `holding && ticket >= passed`. `release(count)` advances `passed` by `count`, capped at `arrived`, and notifies everyone. Only the tickets now below `passed` go on, and those are the oldest ones.

`hold()` sets `passed = arrived` only when it is not already holding. Requests that came in earlier have already gone through, so they must not count as held. Calling `hold()` twice must not silently let through what is waiting. `release()` with no argument clears `holding` and sets `passed = arrived`, so the counters stay consistent for a later `hold()`. `held()` returns `arrived - passed` while holding and 0 otherwise. The cap in `release(count)` guarantees that value is never negative, and it also means releasing more than is held does not pre-authorise future requests.

A worked example: suppose five list requests have already been served, so `arrived` is 5. The test calls `hold()`, which makes `passed` 5. Page 1 and then page 2 are requested and take tickets 5 and 6, so `held()` is 2 and `requests.size()` is 7. `release(1)` moves `passed` to 6, which frees ticket 5 only: page 1 goes out and `held()` is 1. With `total` at 12 and `pageSize` 10, page 2 would hold items 11 and 12. If the test now sets `total = 10` and calls `release()`, that response goes out with an empty list, because the page loop reads `total` after the wait. Without a hold, `arrived` simply increases and nothing waits, which is the same as today.

Interruption only happens through `shutdownNow()`, which comes after a full release, so it should never hit a waiter in practice. Still, `wait()` demands handling it. I restore the interrupt flag and rethrow as an IOException, since `handle` already declares that, which keeps with how the file surfaces I/O problems. Everything touching `holding`, `arrived` and `passed` is inside `synchronized (gate)`. They are plain fields, not volatile, unlike `total` and `status`, which the tests write directly.

Nothing that callers use changes. `requests`, `total`, `status`, `idleUntil` and `drag` keep their names and behaviour. The URL set in `before()`, the JSON shape, and the "path?query" recording format stay as they are. Each test class gets a fresh `FakeApi` as a rule field, so a hold never leaks into the next test. The teardown release covers a test that fails halfway through.

Tests built on this should pin down a few things. While held, the dialog stays visible and `requests` already holds the call. `release(1)` with two held lets out the older request first. A status changed during a hold applies to the held response. Logo images still load while list pages are held. I leave those tests to the screen test classes. This change only adds the ability to the fake server, and it must keep every existing test behaving as before when `hold()` is never called.

Finally, the class comment says requests are served page by page and recorded. I extend it to describe holding and the read-at-send-time rule, so the comment stays true of the new behaviour.

@@ -19,6 +19,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,8 @@
 /**
  * The tests' own web API on 127.0.0.1, which Apps.Urls points at during each test: every list has `total` items,
  * titled "typeAlias languageType #n", served page by page; each request is recorded.
+ * Between hold() and release() list responses (not logo images) are kept back, so that a test can look at a screen
+ * while its requests are still on their way; status and total are read only when a response goes out.
  */
 class FakeApi extends ExternalResource {
 
@@ -37,11 +41,17 @@
 	volatile int total = 12;
 	volatile int status = 200;
 	private HttpServer server;
+	private ExecutorService pool;
+	private final Object gate = new Object();
+	private boolean holding;
+	private long arrived, passed;
 
 	@Override
 	protected void before() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		pool = Executors.newCachedThreadPool();
 		server.createContext("/", this::handle);
+		server.setExecutor(pool);
 		server.start();
 		Apps.Urls = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		Apps.isEnglish = false;
@@ -50,7 +60,9 @@
 
 	@Override
 	protected void after() {
+		release();
 		server.stop(0);
+		pool.shutdownNow();
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
@@ -58,6 +70,7 @@
 		String query = exchange.getRequestURI().getQuery();
 		if (!path.equals("logo.png")) {
 			requests.add(path + "?" + query);
+			waitTurn();
 		}
 		if (status != 200) {
 			exchange.sendResponseHeaders(status, -1);
@@ -84,6 +97,55 @@
 		exchange.sendResponseHeaders(status, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
+		}
+	}
+
+	/** Blocks a recorded request, while holding, until release lets its turn come, oldest first. */
+	private void waitTurn() throws IOException {
+		synchronized (gate) {
+			long ticket = arrived++;
+			try {
+				while (holding && ticket >= passed) {
+					gate.wait();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException(e);
+			}
+		}
+	}
+
+	/** From now on list responses wait until they are released; their requests are still recorded on arrival. */
+	void hold() {
+		synchronized (gate) {
+			if (!holding) {
+				passed = arrived;
+				holding = true;
+			}
+		}
+	}
+
+	/** Lets the oldest count held responses go out, in the order their requests came in; holding goes on. */
+	void release(int count) {
+		synchronized (gate) {
+			passed = Math.min(arrived, passed + count);
+			gate.notifyAll();
+		}
+	}
+
+	/** Stops holding and lets every held response go out. */
+	void release() {
+		synchronized (gate) {
+			holding = false;
+			passed = arrived;
+			gate.notifyAll();
+		}
+	}
+
+	/** How many list responses are held back right now. */
+	int held() {
+		synchronized (gate) {
+			return holding ? (int) (arrived - passed) : 0;
 		}
 	}
 
